The prime benefits adapter in the VIP store starts with no benefits, the login coin reward shown as not claimable, and nobody listening for claim taps. The screen that owns it has no way to change any of that. Let the screen hand over the list of benefits, say whether the login coin reward can be claimed right now, and register for claim taps. When only the claim state changes, just the login coin rows should refresh, not the whole list. An adapter that has been given nothing should keep behaving as it does today.

The adapter keeps everything it needs in private fields: items starts as an empty ArrayList, loginCoinClickable starts as false, and the listener may be null. Each is a sensible starting value, but none has a way in from outside. VIPStoreActivity declares an equityAdapter of this type, so there is an owner that would want to fill it, and today it can only get an adapter with nothing to show.

The effect is easy to follow with values. With items as the initial empty list, getItemCount evaluates items == null as false and returns items.size(), which is 0, so the RecyclerView has nothing to lay out. Even if rows did exist, loginCoinClickable would stay false, and by the field's own comment that means the plain label and never the claim button. The claim path, including onEquityClick, is therefore out of reach in practice.

I want three small entry points, not a constructor that takes everything. The claim state and the benefits probably come to the screen at different moments, and the claim state has to flip after a successful claim, so a value fixed at construction is the wrong shape. The implicit no-argument constructor also stays as it is, which matters because the activity most likely builds the adapter that way. I still have to check how it does that when wiring the calls in.

For the list, setItems copies what it is given into a new ArrayList and then calls notifyDataSetChanged. Copying matters because a RecyclerView is sensitive to its data changing without a notification: if the screen kept and later cleared its own list, getItemCount would shrink behind the layout's back. A full refresh is honest here, since a new benefits list has no promised relation to the previous one and nothing in this class tells me how to match old rows to new ones. A null argument becomes an empty list, in line with getItemCount already treating null as no rows.

For the claim state I do not want the full refresh. Only rows whose key is login_coin depend on loginCoinClickable, so setLoginCoinClickable walks the rows and calls notifyItemChanged for those alone. The other benefits keep their views and do not get bound again for a change that cannot affect them. If the value is the same as before, the method returns at once, so a screen that pushes its state on every resume does not make the row flicker.

Take a list with the keys coin_reward, login_coin and some other key. Today it cannot be supplied and the count stays 0. Afterwards setItems makes getItemCount return 3, and with loginCoinClickable still false the middle row shows its label. Calling setLoginCoinClickable(true) then notifies position 1 only, and that row comes back with the claim button. A second call with true notifies nothing. Calling it before any list arrives is harmless too: the loop runs over 0 rows, the flag is stored, and later rows are bound with it.

The listener needs no notification at all. The comment on the field says the claim click checks for null before calling it, so the field is consulted when the tap happens and a listener registered late also serves rows already on screen. Passing null unregisters it. I keep setOnEquityClickListener package-private because OnEquityClickListener itself is, and a public method taking a type that outsiders cannot name would promise more than it gives.

Tests should pin down that a fresh adapter still reports 0 rows, that setItems with three entries reports 3 and with null reports 0, and that clearing the caller's list afterwards leaves the count alone. With an adapter data observer I would also check that flipping the claim state on the example list reports a change at position 1 and nowhere else, and that repeating the same value reports none. The field comments should say where the values come from, since they are no longer fixed at their starting state.

@@ -32,7 +32,8 @@
 public class PrimeEquityAdapter extends RecyclerView.Adapter {
 
     /**
-     * getItemCount treats a null list as empty.
+     * A copy of the list last given to setItems, empty until then. getItemCount treats a null
+     * list as empty.
      */
     private List<PrimeDetailResponse.Description> items = new ArrayList<>();
     /**
@@ -49,11 +50,13 @@
     private Context context;
     /**
      * For login_coin rows, true shows the clickable claim button and false shows the plain label.
+     * Changed through setLoginCoinClickable, which also refreshes those rows.
      */
     private boolean loginCoinClickable = false;
 
     /**
-     * May be null. The claim click checks for null before calling it.
+     * May be null. The claim click checks for null before calling it. It is read at the time of
+     * the tap, so a listener set later also serves rows that are already bound.
      */
     private OnEquityClickListener itemClickListener = null;
 
@@ -86,6 +89,19 @@
         holder.binding.claimButton.setVisibility(View.GONE);
         holder.binding.rewardText.setVisibility(View.GONE);
         holder.binding.loginCoinLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces all rows and refreshes the list. The given list is copied, so later changes to it
+     * do not reach the adapter. Null clears the rows.
+     */
+    public void setItems(List<PrimeDetailResponse.Description> newItems) {
+        List<PrimeDetailResponse.Description> copy = new ArrayList<>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        items = copy;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -153,6 +169,29 @@
         }
     }
 
+    /**
+     * Switches login_coin rows between the claim button and the plain label. Only those rows are
+     * rebound, and nothing happens when the value is unchanged.
+     */
+    public void setLoginCoinClickable(boolean clickable) {
+        if (loginCoinClickable == clickable) {
+            return;
+        }
+        loginCoinClickable = clickable;
+        for (int i = 0; i < getItemCount(); i++) {
+            if ("login_coin".equals(items.get(i).getKey())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets who is told about taps on the claim button. Null removes the current listener.
+     */
+    void setOnEquityClickListener(OnEquityClickListener listener) {
+        itemClickListener = listener;
+    }
+
     interface OnEquityClickListener {
         void onEquityClick(PrimeDetailResponse.Description description);
     }
